The builder table is fixed when the class loads. Any content field type without a default row cannot be used at all. A map that contains such a type fails with a bare NullPointerException, and only after the types before it have already put their fields into the caller's list. I want plugin code to be able to supply or replace the builders for a type at runtime, and to ask whether a type is supported. A map with an unsupported type should be rejected up front with an IllegalArgumentException that names the type. The caller's list should only change once every field for the value has been built.

Right now `fill` resolves each entry of the action map to a row of `BUILDERS` by the type's ordinal and appends each builder's field straight into the list it was given. The table is a `static final` array of rows, filled by `set` inside the static block. Only seven types get a row there. The comment in the static block says it plainly: a type never passed to `set` keeps a null row, and `fill` then throws a NullPointerException when it loops over that null row. Nothing outside the class can put a row there, so such a type is unusable no matter what the caller does.

The failure is also partial. Say the map is a `LinkedHashMap` with SEGMENT first and then a type that has no row, both with `NONE`, and the value is "hello". Today the loop formats "hello" once and adds SEGMENT's word field, full field and numeric length of 5 to the caller's list. Then it reaches the second entry and dies on `BUILDERS[typeIndex]` being null. The list keeps three fields for a value that as a whole was never indexed. The same thing happens if any builder throws midway, for instance the collation step behind SORT or the formatter for a non-`NONE` action. Whatever ran before the throw is already in the list.

I want three things together. First, a public way to put builders in a row at runtime. Second, a check that rejects an unsupported type before anything is formatted or built. Third, a fill that hands its fields to the caller only once all builders have succeeded.

For registration, the table can no longer be `final` with rows written in place, because `fill` may be running on other threads while a plugin registers. I considered making each row slot volatile or wrapping the table in an `AtomicReferenceArray`. A single volatile reference to an array that is never changed after publication is simpler, and it gives `fill` one consistent snapshot. `register` clones the current table, replaces one row and publishes the clone. Registrations take a small private lock so that two of them running together cannot drop each other's row. Readers never take the lock. The field gets a lower-case name, `builders`, because it is no longer a constant.

`set` stays as the static block's helper and keeps writing into the table in place. That is safe because it only runs during class initialisation, before `fill` or `register` can read the table. I rename its varargs parameter to `row` so that it does not shadow the field. The seven `set` calls in the static block do not change at all.

`register` replaces the row instead of appending to it. A plugin that wants to add to SEGMENT's fields can pass the full list it wants, and replacing keeps one clear answer to "which builders run for this type". The passed array is cloned, so a caller that later changes its own array cannot change the table behind the lock. A null type, an empty or null row, or a null element is rejected with an IllegalArgumentException. A null element would otherwise only fail much later, inside some unrelated `fill`. `isSupported` reads the current table and tells whether a row exists, so a field type can check its configured map when it is set up rather than on the first document.

For the up-front check, `fill` reads `builders` once into a local table before anything else. That one snapshot is used both for the check and for the loop, so a `register` landing halfway through cannot make the check pass and the loop then meet a different row. The check walks the entry set and throws an IllegalArgumentException with a message naming the first type that has no row. I run it after `loadField`. A name without a locale therefore still fails first with the message-less IllegalArgumentException it throws today, and only then does the type check run. A null key still fails with a NullPointerException on `ordinal()`, as it does today; I leave that alone.

For the all-or-nothing part, the loop now collects into a local `ArrayList` and calls `addAll` on the caller's list at the end, still inside the try block. Order is unchanged: fields are produced in map iteration order, and builder order within a row is kept. The caller's list sees exactly the same sequence it saw before, just in one append. The try-with-resources comment stays true, because every builder has run before the components close. This is why `java.util.ArrayList` becomes an import.

With the new lines, the "hello" example with SEGMENT and STORE under `NONE` gives the same four fields as today, including the length of 5, with one formatting pass. The map with SEGMENT followed by a type that has no row now throws an IllegalArgumentException naming that type. It throws before "hello" is formatted, and the caller's list is left exactly as it was. If a plugin first calls `register` for that type with one builder, the same map yields SEGMENT's three fields followed by that builder's field.

Caller-visible differences follow, and I name them in the task. The exception for an unsupported type changes from NullPointerException to IllegalArgumentException. The list is no longer partly filled on failure. `IFieldBuilder` becomes a public interface so that outside code can implement it. The existing `fill` signature and what `ContentFieldType` passes to it (its list, its action map, its keep flag, the field name and the value) keep working unchanged.

Builders supplied from outside get the pooled components already positioned on the field name, plus the text formatted with their type's action. They can name their field from the iterator's tail the way the built-in ones do. I document that they must not close or hold on to the components, since `fill` closes them when it returns. I do not expose the private `name` helpers. That would be a separate decision about the naming scheme, and the tail is already reachable through the components.

Comments need mending in several places. The file header says the table is filled once in the static block, which stops being the whole story. The static block comment says `fill` throws NullPointerException for a missing row. The `fill` javadoc should mention that fields are collected first. The new field, lock and interface each get a short explanation of their part in publication and use.

Tests should pin down several things. A map with SEGMENT then STORE under `NONE` still adds four fields in the same order, with a length of 5. A map containing a type without a row throws an IllegalArgumentException whose message names that type, and it leaves a pre-filled list at its original size. A builder that throws leaves the list untouched too. `isSupported` is true for the seven default types and false for any other until `register` is called. `register` replaces rather than appends. Changing the array passed to `register` afterwards does not affect later fills. And `register` rejects a null type, an empty row and a null builder.

@@ -3,12 +3,16 @@
  * format actions. fill positions a pooled field-name iterator on the incoming name, formats the
  * value once per distinct action, and runs every builder registered for each mapped type. Each
  * builder names its field from the iterator's tail plus an optional type code or command. Builders
- * sit in a static table indexed by type ordinal, filled once in the static block.
+ * sit in a table indexed by type ordinal. The static block fills the default rows; register
+ * replaces the row of one type at runtime by publishing a new copy of the table, so a fill that
+ * has already started keeps working on the rows it read. fill checks every mapped type before
+ * building anything and adds the built fields to the caller's list only once all builders have run.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,7 +37,17 @@
 import org.brarimex.foundation3.solr.util.TextFormatter.FormatAction;
 
 public class ContentFieldBuilder {
-	private static final IFieldBuilder[][] BUILDERS;
+	/**
+	 * Guards register so that concurrent registrations do not lose each other's rows. Readers never
+	 * take it; they read the volatile table once.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/**
+	 * Builder rows indexed by type ordinal. After class initialisation the published array is never
+	 * modified; register swaps in a modified copy instead.
+	 */
+	private static volatile IFieldBuilder[][] builders;
 
 	static {
 		// Two frozen, unstored tokenized types are shared by all builders: heavy only for
@@ -74,9 +88,9 @@
 
 		// Rows follow ContentIndexableFieldType ordinals. SEGMENT yields three fields (word and
 		// full tokenized fields plus a numeric length), TERMINOLOGY two, and every other set type
-		// one. A type never passed to set keeps a null row, and fill throws NullPointerException
-		// if the map contains it.
-		BUILDERS = new IFieldBuilder[ContentIndexableFieldType.values().length][];
+		// one. A type never passed to set or register keeps a null row; fill rejects a map that
+		// contains it with an IllegalArgumentException naming the type, before any field is built.
+		builders = new IFieldBuilder[ContentIndexableFieldType.values().length][];
 
 		set(
 			ContentIndexableFieldType.STORE,
@@ -145,7 +159,12 @@
 
 	/**
 	 * Adds fields to list in actionMap iteration order; for example, {SEGMENT→NONE, STORE→NONE}
-	 * with value "hello" formats once and adds four fields, including a numeric length of 5.
+	 * with value "hello" formats once and adds four fields, including a numeric length of 5. The
+	 * fields are collected first and added together at the end, so list is left as it was when a
+	 * mapped type has no builders or a builder throws.
+	 *
+	 * @throws IllegalArgumentException if the field name has no locale or a mapped type has no
+	 *             builders
 	 */
 	public static void fill(
 		List<IndexableField> list,
@@ -153,14 +172,21 @@
 		boolean keep,
 		String field,
 		Object value) {
+		// The table is read once so that a concurrent register cannot change the rows used
+		// halfway through one value.
+		IFieldBuilder[][] table = builders;
+
 		// The components are closed when fill returns or throws, after every builder using them
 		// has run.
 		try (ReusableComponents rc = ReusableComponents.instance()) {
 			loadField(rc, field, keep);
 
+			Set<Entry<ContentIndexableFieldType, TextFormatter.FormatAction>> actions = actionMap.entrySet();
+
+			checkSupported(table, actions);
+
 			String[] formatted = new String[TextFormatter.FormatAction.values().length];
-
-			Set<Entry<ContentIndexableFieldType, TextFormatter.FormatAction>> actions = actionMap.entrySet();
+			List<IndexableField> built = new ArrayList<>();
 
 			for (Entry<ContentIndexableFieldType, FormatAction> entry : actions) {
 				int typeIndex = entry.getKey().ordinal();
@@ -172,11 +198,37 @@
 					formatted[actionIndex] = formatValue(rc, entry.getValue(), value);
 				}
 
-				for (IFieldBuilder fieldBuilder : BUILDERS[typeIndex]) {
-					list.add(fieldBuilder.build(rc, formatted[actionIndex]));
+				for (IFieldBuilder fieldBuilder : table[typeIndex]) {
+					built.add(fieldBuilder.build(rc, formatted[actionIndex]));
 				}
 			}
-		}
+
+			list.addAll(built);
+		}
+	}
+
+	/**
+	 * Rejects the whole map when any of its types has no builders, so that fill fails before the
+	 * value is formatted or any field is built.
+	 */
+	private static void checkSupported(
+		IFieldBuilder[][] table,
+		Set<Entry<ContentIndexableFieldType, TextFormatter.FormatAction>> actions) {
+		for (Entry<ContentIndexableFieldType, FormatAction> entry : actions) {
+			ContentIndexableFieldType type = entry.getKey();
+
+			if (table[type.ordinal()] == null) {
+				throw new IllegalArgumentException("No field builders registered for content field type " + type); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Tells whether fill accepts the given type in its action map, either because the static block
+	 * set a default row for it or because register supplied one.
+	 */
+	public static boolean isSupported(ContentIndexableFieldType type) {
+		return builders[type.ordinal()] != null;
 	}
 
 	private static void loadField(ReusableComponents rc, String field, boolean keep) {
@@ -254,8 +306,41 @@
 		return new NumericDocValuesField(name, value);
 	}
 
-	private static final void set(ContentIndexableFieldType type, IFieldBuilder... builders) {
-		BUILDERS[type.ordinal()] = builders;
+	/**
+	 * Replaces the builders run for type, in the given order. Each builder receives the pooled
+	 * components positioned on the field name and the text formatted with the type's action, and
+	 * returns one field. The row is copied, so later changes to the passed array have no effect.
+	 * Fills already running keep the rows they read; later fills use the new row.
+	 *
+	 * @throws IllegalArgumentException if type is null, no builder is given or a builder is null
+	 */
+	public static void register(ContentIndexableFieldType type, IFieldBuilder... row) {
+		if (type == null) {
+			throw new IllegalArgumentException("Content field type is required"); //$NON-NLS-1$
+		}
+
+		if (row == null || row.length == 0) {
+			throw new IllegalArgumentException("At least one field builder is required for " + type); //$NON-NLS-1$
+		}
+
+		IFieldBuilder[] copy = row.clone();
+
+		for (IFieldBuilder builder : copy) {
+			if (builder == null) {
+				throw new IllegalArgumentException("Field builders for " + type + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		synchronized (REGISTRATION_LOCK) {
+			IFieldBuilder[][] table = builders.clone();
+			table[type.ordinal()] = copy;
+			builders = table;
+		}
+	}
+
+	private static final void set(ContentIndexableFieldType type, IFieldBuilder... row) {
+		// Only called from the static block, before fill or register can read the table.
+		builders[type.ordinal()] = row;
 	}
 
 	private static IndexableField stored(String name, String value) {
@@ -266,8 +351,12 @@
 		return new Field(name, value, type);
 	}
 
+	/**
+	 * Builds one field from the pooled components and the formatted text. Implementations passed to
+	 * register run inside fill and must neither close the components nor keep them after returning.
+	 */
 	@FunctionalInterface
-	interface IFieldBuilder {
+	public interface IFieldBuilder {
 		IndexableField build(ReusableComponents r, String value);
 	}
 }
